A shortcut's background is stored as one string that may be an image URL or a colour value such as "0xFFFF0000". The class offers no way to tell which one it holds, so every screen that draws a shortcut has to guess and parse the string itself. I want the shortcut item to answer three questions: whether its background is a colour, what that colour is as an ARGB value (with a fallback), and what the image URL is when it is not a colour. It should also accept an ARGB int when setting a colour. Stored bundle and parcel values must stay the same.

Today `ShortcutItem` keeps the background in `_background`, a plain String. The field comment says it can be the URL of an image or a colour value like "0xFFFF0000", and the Javadoc above it admits that a reader has to tell the two forms apart. The only accessors are `getBackground()` and `setBackground(String)`, which hand the raw string back and forth. The constructor takes it as `bgColorOrURL`, and `toBundle`/`fromBundle` copy it under "ShortcutBgColorOrURL". The item never interprets the value anywhere.

So every consumer that wants to paint a shortcut cell has to decide for itself whether "0xFFFF0000" is a colour or a strange relative URL. It also has to strip the prefix, parse the hex and handle malformed input. That knowledge belongs with the type that defines the format, because the format is documented only here in the field comment. If two screens parse it slightly differently, the same shortcut ends up drawn differently.

What I want to add is an interpretation layer over the same stored string, not a new storage scheme. `_background` stays a String. `toBundle` and `fromBundle` keep writing and reading it under the same key, and the parcel code in the list class keeps using `getBackground()` and `setBackground()`. Saved data and anything passed between activities are unaffected. Splitting the field into a colour int and a URL string would look cleaner, but it would change the bundle layout and the parcel layout, and it would break the twelve-argument constructor that the global app uses to build its default shortcuts. So I keep one field and derive the two views from it.

The new public surface has four parts. `isBackgroundColor()` reports whether the string parses as a colour. `getBackgroundColor(int defaultColor)` returns the parsed ARGB int, or the caller's fallback when the value is not a colour. `getBackgroundImageUrl()` returns the string only when it is neither null, blank, nor a colour. `setBackgroundColor(int)` stores a colour in the documented "0xAARRGGBB" form. I take a default colour as a parameter instead of returning a boxed Integer or throwing, because a drawing call site almost always has a fallback ready, and a primitive return keeps it to one line.

Parsing lives in a private static `parseColor(String)` that returns an Integer or null, so the three readers share one definition. It trims the value, then accepts a "0x" prefix regardless of case (matched with `regionMatches(true, ...)` against a `COLOR_HEX_PREFIX` constant) or a "#" prefix (`COLOR_HASH_PREFIX`). Anything else is not a colour. The "0x" form is the one the field comment documents. I add "#" because it is the usual way colours are written in configuration and the prefix cannot be confused with a URL. After the prefix it requires exactly six or eight hex digits. Eight digits are read as AARRGGBB and six as RRGGBB, with the alpha forced to 0xFF so a short value comes out opaque, not transparent.

I don't use `Long.parseLong(digits, 16)` because it accepts a leading sign, so "0x-FF000" would slip through as a colour. Instead I walk the digits with `Character.digit(c, 16)`, reject the value on the first negative result, and shift each digit into a long. The final cast to int gives the usual signed ARGB representation. Doing the accumulation in a long avoids relying on int overflow while the eight digits are shifted in.

Take "0xFFFF0000", the example in the comment. Today `getBackground()` returns that string and nothing more. With the new code, `isBackgroundColor()` is true, the digits are "FFFF0000", the accumulated value is 0xFFFF0000L, and `getBackgroundColor(0)` returns that bit pattern as an int, which is -65536. `getBackgroundImageUrl()` returns null. Now take "#00FF00". It has six digits, so the value is 0x00FF00 OR'd with 0xFF000000L, giving 0xFF00FF00, which is -16711936 as an int.

Now take an http image URL. No prefix matches, so `parseColor` returns null. `isBackgroundColor()` is false, `getBackgroundColor(defaultColor)` returns `defaultColor` unchanged, and `getBackgroundImageUrl()` returns the URL as stored, untrimmed, so it is the same string `getBackground()` gives. A null background gives false, the default colour, and a null URL. An empty or all-space string is also reported as neither colour nor image. That matters because a blank URL should not trigger an image load.

There is one edge I accept on purpose. A value like "0x12345" has the colour prefix but the wrong digit count, so it is not a colour, and `getBackgroundImageUrl()` will hand it back as if it were a URL. I keep that rule simple and predictable: anything that is not a valid colour and not blank counts as an image value. Trying to guess intent from near-miss colour strings would make the split harder to explain. Values that are already stored keep exactly the text they have. Only the new readers interpret them.

For writing, `setBackgroundColor(int)` formats with `String.format(Locale.US, "%s%08X", COLOR_HEX_PREFIX, color)`. A negative int is printed as its unsigned 32-bit hex, so 0xFFFF0000 becomes "0xFFFF0000", exactly the documented shape, and it round-trips through `parseColor`. I pass `Locale.US` so the formatting cannot depend on the device locale, and that needs a `java.util.Locale` import. The setter overwrites any URL held before, and its Javadoc says so, because a background is one or the other.

The documentation changes go with the code. The Javadoc on `_background` currently says a reader has to tell the forms apart. Once the class does it, that comment would be misleading, so I reword it to list the accepted colour forms and point to the new accessors. The constructor Javadoc gets a note on `bgColorOrURL`. `getBackground` and `setBackground` get short Javadoc saying the raw string is stored and returned exactly as given, and listing the colour forms the setter's callers may use. Both methods keep their behaviour, so the parcel code that calls them still reads and writes the same strings.

Callers see only additions. The existing constructor, every existing getter and setter, and both bundle methods keep their signatures and results. The default shortcut built with a null background simply reports no colour and no image. The main activity and the quick link screen keep working as they do now and can adopt the new accessors later.

A test should pin the parser down. "0xFFFF0000", "0XFFFF0000", " 0xffff0000 " and "#FFFF0000" should all give -65536. "#FF0000" should also give -65536, because the alpha is filled in. "0xFF000" (five digits), "0x-FF0000", "0xGGGGGG", "#", "" and null should all be non-colours. An image URL should come back unchanged from `getBackgroundImageUrl()` and report the default from `getBackgroundColor`. `setBackgroundColor(0x8000FF00)` should make `getBackground()` return "0x8000FF00", and a `toBundle`/`fromBundle` round trip should preserve both the string and the parsed colour. One more case should confirm that a blank string reports neither a colour nor an image URL.

@@ -1,6 +1,8 @@
 package com.calletec.android;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * ShortcutItem: The shortcut item object
@@ -11,7 +13,9 @@
 	private String _image_url;         //the image URL
 	private String _focus_image_url;   //the focus image URL
 	/**
-	 * Holds either an image URL or a colour string, so a reader has to tell the two forms apart.
+	 * Holds either an image URL or a colour string such as "0xFFFF0000", "0xFF0000", "#FFFF0000" or "#FF0000".
+	 * Use isBackgroundColor(), getBackgroundColor(int) and getBackgroundImageUrl() to tell the two forms apart
+	 * instead of parsing the raw value.
 	 */
 	private String _background;        //the custom cell background view of a shortcut item, can be the URL for a image, or the color value like "0xFFFF0000"
 	private int _action_category;      //the category ID of the shortcut
@@ -24,6 +28,9 @@
 	private float _bg_scale;           //The scale value (percentage) for bg view, zero means the default full item size
 	private int _resource_id;          //The shortcut resource id
 	private int _focus_resource_id;    //The shortcut resource id when focused
+
+	private static final String COLOR_HEX_PREFIX = "0x";  //colour prefix written by setBackgroundColor, matched regardless of case
+	private static final String COLOR_HASH_PREFIX = "#";  //alternative colour prefix accepted when reading the background
 	
 	public ShortcutItem(){
 		
@@ -31,6 +38,7 @@
 	
 	/**
 	 * @param focusImageUrl is the focus image for the shortcut ImageView
+	 * @param bgColorOrURL is either an image URL or a colour string, see setBackground for the accepted colour forms
 	 */
 	public ShortcutItem(String displayLabel, String searchAlias,
 			String imageUrl, String focusImageUrl, String bgColorOrURL, int action_category, boolean hideBackground, boolean showTitleLabel,
@@ -130,14 +138,55 @@
 	    return item;
 	}
 
+	/**
+	 * @return the raw background value, either an image URL or a colour string, exactly as stored
+	 */
 	public String getBackground() {
 		return _background;
 	}
 
+	/**
+	 * @param bgColorOrURL an image URL, or a colour string like "0xFFFF0000" or "#FFFF0000" (AARRGGBB),
+	 * or "0xFF0000" or "#FF0000" (RRGGBB, treated as fully opaque); the value is stored as given
+	 */
 	public void setBackground(String bgColorOrURL) {
 		_background = bgColorOrURL;
 	}
 
+	/**
+	 * @return true if the background holds a colour value in one of the forms accepted by setBackground
+	 */
+	public boolean isBackgroundColor() {
+		return parseColor(_background) != null;
+	}
+
+	/**
+	 * @param defaultColor the colour returned when the background is not a colour value
+	 * @return the background colour as an ARGB int, or defaultColor if the background is null, blank or an image URL
+	 */
+	public int getBackgroundColor(int defaultColor) {
+		Integer color = parseColor(_background);
+		return color == null ? defaultColor : color.intValue();
+	}
+
+	/**
+	 * Stores the colour in the "0xAARRGGBB" form, replacing any image URL held before.
+	 * @param color the ARGB colour value
+	 */
+	public void setBackgroundColor(int color) {
+		_background = formatColor(color);
+	}
+
+	/**
+	 * @return the background image URL as stored, or null if the background is null, blank or a colour value
+	 */
+	public String getBackgroundImageUrl() {
+		if (_background == null || _background.trim().length() == 0 || isBackgroundColor()) {
+			return null;
+		}
+		return _background;
+	}
+
 	public boolean isHideBackground() {
 		return _hide_background;
 	}
@@ -177,5 +226,45 @@
 	public void setFocusImageUrl(String focusImageUrl) {
 		_focus_image_url = focusImageUrl;
 	}
+
+	/**
+	 * Parses a colour string of the form "0xAARRGGBB", "0xRRGGBB", "#AARRGGBB" or "#RRGGBB".
+	 * The "0x" prefix is matched regardless of case, surrounding whitespace is ignored, and six
+	 * digit values are given a fully opaque alpha.
+	 * @return the ARGB colour, or null if the value is not a colour string
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String digits;
+		if (text.regionMatches(true, 0, COLOR_HEX_PREFIX, 0, COLOR_HEX_PREFIX.length())) {
+			digits = text.substring(COLOR_HEX_PREFIX.length());
+		} else if (text.startsWith(COLOR_HASH_PREFIX)) {
+			digits = text.substring(COLOR_HASH_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) color);
+	}
+
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "%s%08X", COLOR_HEX_PREFIX, color);
+	}
 	
 }
